The group-window test only disposes the History window, and only when every check passes. The group's other windows stay open for later tests, and a History frame left over from an earlier run could be picked instead. The test should check only the windows it opens and close all of them.

Today the test calls p.openEntry("group") and then searches the whole of Frame.getFrames() for a visible frame titled History. It takes the first one it finds, runs its assertions and finally calls history.dispose(). The comment says the group entry opens several windows, but only History is ever disposed. If either assertEquals fails, or the chart lookup fails, the dispose line is never reached. The leftover frames stay visible for the rest of the run. A later run of this test could then find a stale History frame ahead of the new one and check a chart that this test did not open.

I want to scope the test to the frames it creates. Before opening the entry I take a snapshot of Frame.getFrames(). Afterwards, the frames that are visible and not in that snapshot are the group's windows. This also keeps the program's own main window out of the cleanup, because that window already exists after open() and so is part of the snapshot. I considered disposing every visible frame titled History, but that leaves the group's other windows open and would still accept a History frame left by someone else. Relying on p.close() in @After is also not enough: that method probably closes the program's main window, but nothing here shows that it also closes the windows a group opens.

I put the checks inside try and the disposal of every opened frame in finally, so a failed assertion still closes the windows. I also assert that more than one new frame appeared, since the test's name and comment promise the group opens several windows. That sharpens the test rather than loosening it.

For example, suppose the group opens History and two other windows. Under the present lines one window is disposed and two remain visible. Under the new lines all three are disposed, even if the plc2 check fails. If a stale History frame is visible before the test starts, it is in the snapshot and cannot be chosen. The new imports are List and Collectors.

@@ -20,7 +20,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import jclass.chart.JCChart;
 
@@ -232,14 +234,23 @@
 
     @Test
     public void multipleWindowsOpensEachEntryOfTheGroup() throws Exception {
+        // Frames that exist before the entry is opened, such as the main window or a window left
+        // by another test, are not taken for the group's windows.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         p.openEntry("group");
-        // The group entry opens several windows; the one titled History must hold a chart of T1
-        // and T3, with T3 read from process plc2.
-        Frame history = Arrays.stream(Frame.getFrames()).filter(f -> f.isVisible() && "History".equals(f.getTitle())).findFirst().get();
-        ChartView chart = (ChartView) Program.find(history, ChartView.class);
-        assertEquals(Arrays.asList("T1", "T3"), chart.getTagNames());
-        assertEquals("plc2", p.tags().getTag("T3").getDataServer().getProcessName());
-        history.dispose();
+        List<Frame> opened = Arrays.stream(Frame.getFrames()).filter(f -> f.isVisible() && !before.contains(f)).collect(Collectors.toList());
+        try {
+            // The group entry opens several windows; the one titled History must hold a chart of T1
+            // and T3, with T3 read from process plc2.
+            assertTrue(opened.size() > 1);
+            Frame history = opened.stream().filter(f -> "History".equals(f.getTitle())).findFirst().get();
+            ChartView chart = (ChartView) Program.find(history, ChartView.class);
+            assertEquals(Arrays.asList("T1", "T3"), chart.getTagNames());
+            assertEquals("plc2", p.tags().getTag("T3").getDataServer().getProcessName());
+        } finally {
+            // Every window the group opened is closed, also when a check fails.
+            opened.forEach(Frame::dispose);
+        }
     }
 
     @Test
